The pairs action dialog shows itself from inside its constructor and always starts with whatever direction the panel picks up from the action. A caller that wants a particular direction, for example when initializing a new action with no existing settings, has no way to choose it. Nothing can be set between building the dialog and blocking on the modal display either. Callers should be able to open the dialog with a direction already chosen. They should also be able to build it without showing it, then open it later and learn whether Finish was used. Existing callers must behave exactly as they do now.

The content constructor does everything in one sequence. It creates the Finish and Cancel buttons, lays out the button row and the pairs panel, and calls adjustButton on the panel. Then it installs the keyboard actions, packs, centers on the parent, and finally calls setVisible(true). The dialog is modal, so that last call blocks until one of the buttons disposes it. Only after the constructor returns can a caller call getOkButtonClicked and updateValues. Two things follow from this. First, the direction always comes from what the panel builds out of the action it is given. When the action is null, as in the initialize path, the caller has no say at all. Second, setDirection exists on the dialog, but by the time any code outside the constructor can call it, the user has already closed the dialog. So it can never influence what the user sees.

I want two options. One lets the caller pass a direction to preselect. The other lets the caller build the dialog without showing it. Both serve the same aim, which is preparing the dialog before it appears. The initial direction covers the common case in one call. The deferred display covers subclasses and package-level code that want to configure more through the protected setDirection before the user sees anything.

To keep existing callers untouched, the two-argument constructor stays with the same signature and delegates to a new four-argument constructor. It passes a null direction and true for immediate display. The edit and initialize paths both call the two-argument form, with a cast action or a cast null. Under the new code they reach the same sequence of steps and still return only after the user has closed the dialog. The three-argument Frame constructor keeps its distinct signature, so overload resolution for existing calls does not change. The cast null in the initialize path still matches the two-argument constructor, since no other two-argument constructor exists.

I also considered a different route: making setDirection public and splitting display off into a separate method, with no constructor parameter for the direction. That would widen the visibility of a protected method, though, and a subclass that overrides it as protected would stop compiling. That is not a compatible change. Keeping setDirection protected and taking the direction as a constructor argument avoids the problem. It also gives the initialize path what it needs in a single expression.

Where the direction is applied matters. In the constructor I call pairsActionPanel.setDirection directly, not the dialog's own setDirection. The dialog method is protected and overridable, and calling an overridable method from a constructor would run subclass code before the subclass's fields are initialized. The direction has to go in after the panel is created and before adjustButton runs. The panel is given the Finish button, and adjustButton runs before packing. It probably enables or disables Finish based on the panel's state, so it should see the preselected direction rather than the default one. If the direction were set afterwards, the button state could disagree with what the panel shows.

A null initialDirection means "leave the panel alone", which is exactly today's behaviour. A non-null value is passed to the panel as given. I do not validate it in the dialog, because the set of valid directions belongs to the panel. How the panel treats an unknown string is its own concern, and that probably still has to be checked if a caller passes arbitrary text.

For deferred display, the four-argument constructor takes a showImmediately flag. When it is false, the constructor still builds everything, packs and centers the dialog. It only skips the final setVisible(true), so the dialog exists, correctly sized and placed, but is not on screen. The constructor then returns right away instead of blocking, and getOkButtonClicked is false, its initial value.

To open a deferred dialog I add a public showDialog method that returns a boolean. It resets okButtonClicked to false, calls adjustButton again, calls setVisible(true), and returns okButtonClicked. Because the dialog is modal, setVisible blocks until actionPerformed records the button and disposes the dialog, so the return value reflects the button actually used. Running adjustButton again covers the case where a subclass or package-level code has changed the direction through the protected setDirection between construction and display. Without it, the Finish button could reflect stale state.

Resetting the flag first matters for reuse. A disposed Swing dialog can be made visible again. Without the reset, a second showDialog after an earlier Finish would start at true. If the user then dismissed the dialog by some path that never reaches actionPerformed, the stale true would come back. With the reset, each showing reports only its own outcome.

showDialog depends on the panel, so it cannot work on a dialog made by the Frame constructor, where pairsActionPanel stays null. Letting the adjustButton call fail with a bare null pointer would be unhelpful. Instead, showDialog throws an IllegalStateException saying the dialog has no content to show. The comment on the Frame constructor already lists the methods that need the content constructor. I add showDialog to that list and make it say content constructors, plural. updateValues keeps its existing null check unchanged.

Two examples make the behaviour concrete. Under the present lines, constructing with a frame and a null action blocks inside the constructor until the user presses a button. Afterwards getOkButtonClicked is true for Finish and false for Cancel, and nothing could have set a direction. Under the new lines the same two-argument call behaves identically. A four-argument call with the frame, a null action, a null direction and false returns immediately with the dialog hidden and getOkButtonClicked false. A following showDialog blocks and returns true if Finish is pressed, or false for Cancel. A four-argument call with a non-null direction and true shows the panel with that direction already selected and the Finish state adjusted to match, then returns after the user closes it, just as the two-argument form does.

Several comments have to change to stay true. The header describes the first constructor as always calling setVisible last and says the panel-backed methods need the first constructor. It should describe the content constructors, the optional preselected direction, and showDialog. The comment above the panel creation should explain that the direction is applied before adjustButton. The comment above setVisible should note that a deferred dialog waits for showDialog. The demo main is switched to the deferred path so it exercises the new entry point: it builds with a null action, no direction and no immediate display, then branches on showDialog. It keeps the empty body it has today.

A test should pin down several things. The two-argument constructor still shows the dialog modally and leaves getOkButtonClicked matching the pressed button. A deferred construction returns without becoming visible, with getOkButtonClicked false. showDialog returns true after Finish and false after Cancel, and a second showDialog after a Finish reports false when Cancel is used the second time. A non-null initial direction is what getDirection reports before the dialog is shown. Finally, showDialog on a Frame-constructed dialog throws IllegalStateException rather than a null pointer exception.

@@ -1,10 +1,11 @@
 /*
  * Dialog with the modal flag set that wraps a PairsActionPanel above a Finish/Cancel button row.
- * The first constructor builds the content, packs, centers on the parent and calls setVisible
- * last. Either button records whether Finish was used and then disposes the dialog. The caller
- * then checks getOkButtonClicked and calls updateValues to copy the panel's settings into a
- * PairsAction. The Frame constructor builds no content, so the panel-backed methods need the first
- * constructor.
+ * The content constructors build the content, pack and center on the parent. They may preselect
+ * the panel's direction, and by default they call setVisible last; a deferred dialog is opened
+ * later with showDialog, which returns whether Finish was used. Either button records whether
+ * Finish was used and then disposes the dialog. The caller then checks getOkButtonClicked and calls
+ * updateValues to copy the panel's settings into a PairsAction. The Frame constructor builds no
+ * content, so the panel-backed methods need one of the content constructors.
  */
 package com.rentazo.fa.view.action;
 
@@ -47,6 +48,17 @@
 
 	public PairsActionCreateDialog(Container parent, PairsAction action)
 	{
+		this(parent, action, null, true);
+	}
+
+	/**
+	 * Builds the same content as the two-argument constructor. A non-null initialDirection replaces
+	 * whatever direction the panel starts with, before the Finish button is adjusted. A null
+	 * initialDirection leaves the panel as it is. When showImmediately is false the dialog is packed
+	 * and placed but not shown, and the caller opens it later with showDialog.
+	 */
+	public PairsActionCreateDialog(Container parent, PairsAction action, String initialDirection, boolean showImmediately)
+	{
 		super(parent, TITLE, true);
 
 		this.okButton = new JButton(FINISH_STRING);
@@ -67,8 +79,12 @@
 		final JPanel buttonPanel = createButtonPanel(buttonList);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// The panel receives the Finish button, and adjustButton runs before packing and display.
+		// The panel receives the Finish button. A preselected direction is applied first, so that
+		// adjustButton, which runs before packing and display, sees it. The panel is called directly
+		// so no overridable method runs during construction.
 		pairsActionPanel = new PairsActionPanel(okButton, action);
+		if (initialDirection != null)
+			pairsActionPanel.setDirection(initialDirection);
 		pairsActionPanel.adjustButton();
 
 		getContentPane().add(pairsActionPanel, BorderLayout.CENTER);
@@ -83,13 +99,15 @@
 		if (parent != null)
 			setDefaultLocation(parent);
 
-		// Shown last so every component and keyboard action exists before the dialog appears.
-		setVisible(true);
+		// Shown last so every component and keyboard action exists before the dialog appears. A
+		// deferred dialog waits for showDialog instead.
+		if (showImmediately)
+			setVisible(true);
 	}
 
 	/**
-	 * No panel or buttons are made here, so pairsActionPanel stays null, and setDirection and
-	 * getDirection rely on the other constructor.
+	 * No panel or buttons are made here, so pairsActionPanel stays null, and setDirection,
+	 * getDirection and showDialog rely on the content constructors.
 	 */
 	public PairsActionCreateDialog(Frame parent, String title, boolean modal)
 	{
@@ -111,6 +129,25 @@
 
 	public boolean getOkButtonClicked()
 	{
+		return okButtonClicked;
+	}
+
+	/**
+	 * Shows the dialog modally and returns whether Finish was used. The result of any earlier
+	 * showing is cleared first, and the Finish button is adjusted again so it matches a direction set
+	 * after construction. Meant for dialogs built with showImmediately set to false.
+	 */
+	public boolean showDialog()
+	{
+		if (pairsActionPanel == null)
+			throw new IllegalStateException("The dialog has no content to show");
+
+		okButtonClicked = false;
+		pairsActionPanel.adjustButton();
+
+		// Modal, so this blocks until actionPerformed records the button and disposes the dialog.
+		setVisible(true);
+
 		return okButtonClicked;
 	}
 
@@ -144,8 +181,9 @@
 		frame.setSize(400, 500);
 		frame.setVisible(true);
 
-		final PairsActionCreateDialog pairsActionPanelDialog = new PairsActionCreateDialog(frame, null);
-		if (pairsActionPanelDialog.getOkButtonClicked())
+		// Built without being shown, then opened through showDialog, which reports the button used.
+		final PairsActionCreateDialog pairsActionPanelDialog = new PairsActionCreateDialog(frame, null, null, false);
+		if (pairsActionPanelDialog.showDialog())
 		{
 		}
 	}
